The error screen's view decides where focus goes through several fallbacks, but leaves no trace of which one acted. When a remote user lands there with nothing highlighted, or focus jumps somewhere odd, the device log offers nothing to work from.

Make these decisions diagnosable. Log a warning when the layout lacks the recover or cancel button, and when a focus request ends with nothing focused. When debug logging is on for this view, also report how each focus search and each successful focus request was resolved. Focus behaviour itself must stay exactly as it is.

This view has two focus decisions to make, and both are chains of fallbacks. In focusSearch, the ChildFocusHelper is asked first, and FrameLayout's own search is used when the helper returns null. In onRequestFocusInDescendants, the helper handles the incoming direction, then requestFocusFirst is tried, then the superclass. Each returns only the final answer, so whoever investigates a focus problem cannot tell which link in the chain produced it.

That matters more here than on most screens. The user has just hit an error, and the way out is one of two buttons reached with a remote. If neither takes focus, there is nothing to highlight and key presses probably seem dead. At present that outcome is a plain false returned from onRequestFocusInDescendants, and nothing in this method records it.

There is a quieter failure earlier, in initialize. The two findViewById calls store whatever they find, and construction carries on to build the helper whether or not a button was found. If a layout variant drops or renames an id, the field is simply null and the symptom shows up later, as a focus oddity or an exception far from the cause. The moment of lookup is the one place where the cause is unambiguous, so I want a warning there that names the missing id. I check the buttons separately, so a layout missing both yields two messages.

I am not turning a missing button into an exception. That would change what happens for a layout that limps along today, and the aim is to explain behaviour without altering it. The null still reaches the field as before, and the log just says so.

For levels, I split by how much each event means. A missing button and a focus request that nobody satisfies are both abnormal on a screen whose whole purpose is to offer two buttons, so they go out as warnings unconditionally. Ordinary searches and successful requests are routine and happen on key presses, so they sit behind Log.isLoggable at debug level. The platform default threshold is info, which means a normal device stays quiet, and a developer can raise the level for the ErrorFragmentView tag without a new build. The check also comes before the message is assembled, so the strings are not built when nobody wants them.

A search that ends in null is deliberately not a warning. Pressing up on the top button may legitimately have nowhere to go, and the superclass search can return null for that. Warning there would fill the log with harmless entries and bury the one that counts. At debug level the line still appears, reading that FrameLayout found null, which is enough to distinguish it from a helper result.

In focusSearch the fallback result currently goes straight out of the return statement. To report it I need to hold it in a local first, then log it, then return it. Calling super.focusSearch a second time just for the message would be shorter to write, but it would repeat a search that may travel up the parent chain, so one call and one stored value is the right shape. The helper branch already has its result in focusedView and only needs the log call ahead of the return.

In onRequestFocusInDescendants the boolean alone cannot say which attempt succeeded, so I carry a strategy label alongside it and update the label just before each further attempt. After the chain there is a single log call with the label and the outcome. The alternative is a log line inside every branch, but that gives up to three messages per request and makes the reader reconstruct the result. The order of the attempts and the conditions between them stay the same, and so does the returned value.

Take a down press, direction 130, while the recover button has focus, and suppose the helper answers with the cancel button. Under the present lines the cancel button is returned and nothing is recorded. Under the new lines the same object is returned, and with debug enabled the log has a line starting "Focus search down from", followed by the recover button's description, then "helper found" and the cancel button's description. With debug off, the log is as empty as before.

Now take a focus request with direction 130 and a null rectangle where all three attempts return false, for instance because both buttons are hidden. Today the caller gets false and no explanation. With the change the caller still gets false, and a warning says that no view took focus, gives the direction as down, and prints both buttons. I rely on View's own toString for that, since on current platforms it includes visibility, enabled and focusable flags along with the id name, which are exactly the facts needed. Writing my own description of a view would duplicate that. String concatenation also copes with a null button, a null focused view or a null rectangle, so the messages need no extra guards.

Raw direction numbers are a nuisance to read in a log, so a small switch turns the six platform constants into words. Anything else, such as 0, comes out as "unknown (0)", keeping the number rather than hiding an unexpected value. For successful requests I also print findFocus(), because knowing that the helper succeeded is less useful than knowing where focus actually landed.

ErrorFragment creates this view with the single-argument constructor, and no constructor signature needs to move for any of this. A test should pin down that focusSearch returns the helper's view when there is one and the superclass result otherwise, and that a request failing all three attempts returns false with one warning under the tag. It should also confirm that a successful request writes nothing at the default level, and one debug line naming the right strategy when debug is on. An Android test environment that can capture log output is probably needed for the message checks.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +23,8 @@
 
 public class ErrorFragmentView extends FrameLayout
 {
+    private static final String TAG = "ErrorFragmentView";
+
     private static final int LAYOUT_ID = R.layout.leanback_fragment_error;
 
     private StyledButton mRecoverButton;
@@ -73,6 +76,17 @@
 
         mRecoverButton = findViewById(R.id.recoverButton);
         mCancelButton = findViewById(R.id.cancelButton);
+
+        // Reported here because a missing button otherwise only shows up later as a focus problem.
+        if (mRecoverButton == null)
+        {
+            Log.w(TAG, "Error layout has no recoverButton");
+        }
+
+        if (mCancelButton == null)
+        {
+            Log.w(TAG, "Error layout has no cancelButton");
+        }
 
         mChildFocusHelper = new ChildFocusHelper(this, new ChildFocusHelper.Delegate()
         {
@@ -87,6 +101,54 @@
         mChildFocusHelper.setOrientation(ChildFocusHelper.Orientation.VERTICAL);
     }
 
+    private void logFocusSearch(final String source, final View focused, final int direction, final View result)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Focus search " + describeDirection(direction) + " from " + focused
+                    + ": " + source + " found " + result);
+        }
+    }
+
+    // A request that nothing satisfies leaves the user without a highlighted button, so it is
+    // always reported; successful requests are only of interest while debugging.
+    private void logFocusRequest(final String strategy, final int direction, final Rect previouslyFocusedRect,
+            final boolean success)
+    {
+        if (!success)
+        {
+            Log.w(TAG, "No view took focus: direction=" + describeDirection(direction)
+                    + ", previous=" + previouslyFocusedRect
+                    + ", recover=" + mRecoverButton + ", cancel=" + mCancelButton);
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Focus request " + describeDirection(direction) + " from " + previouslyFocusedRect
+                    + " satisfied by " + strategy + ": " + findFocus());
+        }
+    }
+
+    private static String describeDirection(final int direction)
+    {
+        switch (direction)
+        {
+            case View.FOCUS_UP:
+                return "up";
+            case View.FOCUS_DOWN:
+                return "down";
+            case View.FOCUS_LEFT:
+                return "left";
+            case View.FOCUS_RIGHT:
+                return "right";
+            case View.FOCUS_FORWARD:
+                return "forward";
+            case View.FOCUS_BACKWARD:
+                return "backward";
+            default:
+                return "unknown (" + direction + ")";
+        }
+    }
+
     // FrameLayout
 
     @Override
@@ -113,11 +175,16 @@
 
         if (focusedView != null)
         {
+            logFocusSearch("helper", focused, direction, focusedView);
+
             return focusedView;
         }
         else
         {
-            return super.focusSearch(focused, direction);
+            final android.view.View fallbackView = super.focusSearch(focused, direction);
+            logFocusSearch("FrameLayout", focused, direction, fallbackView);
+
+            return fallbackView;
         }
     }
 
@@ -127,18 +194,23 @@
         // Tries up to three strategies in turn: the helper's handling of the incoming direction,
         // then the helper's requestFocusFirst, then FrameLayout's default search. The first one
         // that succeeds ends the chain.
+        String strategy = "helper direction handling";
         boolean success = mChildFocusHelper.onRequestFocusInDescendants(direction, previouslyFocusedRect);
 
         if (!success)
         {
+            strategy = "helper requestFocusFirst";
             success = mChildFocusHelper.requestFocusFirst();
         }
 
         if (!success)
         {
+            strategy = "FrameLayout default search";
             success = super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
         }
 
+        logFocusRequest(strategy, direction, previouslyFocusedRect, success);
+
         return success;
     }
 
